The DMI indicator only offers one way of averaging: plain N-bar sums for the directional movement and true range, and a plain M-bar mean of DX for ADX. Many charting tools compute DMI with Wilder's running smoothing instead, so our PDI, MDI, ADX and ADXR lines do not match theirs. Please let the DMI settings take an optional third value that selects the smoothing: 0, or no value at all, keeps today's numbers exactly, and 1 gives Wilder-smoothed values. Any other value should be rejected with the usual parameter error. Both modes should start producing values at the same bar as today.

Today `calIndicators` accepts exactly two parameters. Any other count, or an empty bar list, returns -2. It then runs the four steps in a fixed order. `calculateDI` walks the bars once. For each bar it works out the up move DMA, the down move DMD and the true range TRR, and adds them to three running sums. From bar N on it turns those sums into PDI and MDI, then subtracts the values of the bar that leaves the window. That is a sliding N-bar sum. `calculateADX` does the same with DX over an M-bar window, starting at N+M-1. Nothing in the code allows any other averaging, so anyone who expects the Wilder version of the indicator gets different curves and has no setting to change that.

The cause is simply that the smoothing is built into the accumulation loop of `calculateDI` and into the ADX mean. Adding Wilder's smoothing therefore means separating "what happened on each bar" from "how the bars are averaged". The per-bar part is the inside-bar rule, the keep-the-larger-move rule and the true range. It is the same in both modes and should not be duplicated.

I will end the first loop of `calculateDI` right after `TRR[i]` is filled, so that it only produces the three raw arrays. Then I will hand those arrays to one of two small methods: a simple one that holds the existing sliding-window code unchanged, and a Wilder one. The division into a percentage, including the substitute divisor 1 when the true-range sum is zero, moves into a shared helper. Both modes then treat a flat market the same way. The helper computes `dmSum / TRR_div * 100`, exactly the expression used now, so the simple mode stays bit-for-bit identical. The running-sum variables move out of `calculateDI` into the smoothing methods, because only they use them.

I considered an alternative: keep one loop and put an `if (wilder)` around each accumulation line. The branches would then sit between the "subtract the leaving bar" code, which only the simple mode needs, and the recurrence, which only Wilder needs, and the loop would become harder to follow than two short methods. ADX is different. There the existing loop already computes DX and keeps the sliding DX sum, and the Wilder version needs only a different formula after the first value. A branch inside the `i >= begin` block is the smallest honest change there.

For the DI part, Wilder's smoothing is seeded with the plain sum of bars 1 to N. That is exactly what the simple mode has at bar N, because the loop starts at bar 1. From then on each bar computes the running total minus one Nth of itself plus the new value. So in `smoothDIWilder` the sums grow by plain addition while `i <= N`, and switch to the recurrence for `i > N`. PDI and MDI are written from `i >= N` on, as today. The first PDI and MDI value therefore lands on bar N in both modes and is identical there.

For ADX, the first value at `begin = N + M - 1` stays the plain mean `DX_sum / M` in both modes. After that, Wilder's mode takes `(ADX[i - 1] * (M - 1) + DX[i]) / M`. `ADX[i - 1]` is always filled in that branch, because `i > begin` means the previous bar was at least `begin`. I keep updating `DX_sum` in Wilder's mode too. It is harmless, and it keeps the block short without a second branch.

ADXR needs no change. It is still the average of ADX now and ADX M bars earlier, which is also how the Wilder form defines it. Because ADX starts at the same bar in both modes, the ADXR start at N+2M-1 is unchanged. So is the `begin` used when the values are stored into the entities. `setDMIDataIntoEntity` and `calculateADXR` stay as they are.

On the parameter side, `calIndicators` will accept two or three parameters. The third is read with `Integer.parseInt`, exactly like the first two. A non-numeric value therefore throws `NumberFormatException`, as a bad N or M already does. A number other than 0 or 1 returns -2, which matches how a wrong parameter count is reported now. The mode is parsed after N and M, so with two parameters the order of any failure is the same as today. The comment above the checks lists the error cases, and I will reword it to include the new ones. I will also extend the file header so that it documents the third parameter. The two mode values become private constants: callers pass "0" or "1" as text, so nothing outside needs the names.

Some callers change behaviour, and this is deliberate. A three-parameter list used to return -2 and now computes, and a fourth parameter still returns -2. `HisDataCalculate` only constructs the category with `new DMICategory()`. Existing settings probably pass two parameters, so they keep today's results.

A worked example of the DI difference, with N = 2 and the true range equal to 2 on every bar: suppose DMA is 1 on bars 1 and 2 and 0 on bars 3 and 4. At bar 2 both modes have DMA sum 2 and TR sum 4, so PDI is 50. At bar 3 the simple mode drops bar 1 and adds 0, giving 1 over 4, or 25. Wilder gives 2 − 1 + 0 = 1 and 4 − 2 + 2 = 4, also 25. At bar 4 the difference shows. The simple window drops bar 2 and has DMA sum 0, so PDI is 0. Wilder keeps 1 − 0.5 + 0 = 0.5 over 4, so PDI is 12.5. The old movement fades instead of vanishing.

For ADX, take M = 2 and DX values of 40, 60 and 20 on bars N, N+1 and N+2. Both modes give ADX 50 at N+1. At N+2 the simple mean is (60 + 20) / 2 = 40. Wilder gives (50 × 1 + 20) / 2 = 35.

Some edge cases fall out directly. With N = 1 the Wilder recurrence gives the sum minus the sum plus the current value, which is just the current bar, the same as the one-bar window. Likewise M = 1 makes the ADX blend equal to DX. When the history is shorter than N+2M-1 bars, nothing is stored, in either mode, exactly as today. When every true range is zero, both modes use divisor 1 and report a DI of 0. Periods below 1 are not validated yet, and the simple path already fails on them. I am not changing how such periods are handled, since that is a separate problem from choosing the smoothing.

A test should pin several things down. Two parameters, and three parameters with "0", must give results identical to each other for a fixed bar series. Three parameters with "1" must agree with the simple mode up to and including bar N for PDI and MDI, and must use the plain mean of DX at N+M-1 for ADX. Beyond those bars the Wilder values should follow the two worked examples above. A mode of "2" and a four-parameter list must return -2. Entities before N+2M-1 must still get an empty list in both modes.

@@ -4,6 +4,11 @@
  * and calculateADXR compares ADX with its value vM bars earlier from bar vN+2vM-1, so the calls
  * must run in that order. setDMIDataIntoEntity then stores all four values only from bar vN+2vM-1
  * and marks those entities valid.
+ *
+ * An optional third parameter selects the smoothing. 0, the default, uses plain vN-bar sums for
+ * the directional movement and true range and a plain vM-bar mean for ADX. 1 uses Wilder's
+ * running smoothing, which is seeded with those same first sums and means, so both modes start
+ * at the same bars.
  */
 package com.zenbenia.ui.kline.indicator;
 
@@ -21,18 +26,31 @@
 
 public class DMICategory implements ICategory {
 
+    // Values of the optional third parameter.
+    private static final int SMOOTHING_SIMPLE = 0;
+    private static final int SMOOTHING_WILDER = 1;
+
     @Override
     public int calIndicators(List<HisQuoteData> klineList, KLineEntity[] indexList,
                              List<KLineParam> params) {
 
-        // Returns -1 for a null argument and -2 for a parameter count other than two or an empty
-        // bar list. indexList must hold at least as many slots as there are bars.
+        // Returns -1 for a null argument and -2 for a parameter count other than two or three, an
+        // empty bar list or a smoothing mode other than 0 or 1. indexList must hold at least as
+        // many slots as there are bars.
         if (klineList == null || indexList == null || params == null) return -1;
 
-        if (params.size() != 2 || klineList.size() == 0) return -2;
+        if ((params.size() != 2 && params.size() != 3) || klineList.size() == 0) return -2;
 
         int vN = Integer.parseInt(params.get(0).getValue());
         int vM = Integer.parseInt(params.get(1).getValue());
+        // Two parameters keep the plain sums; the third one, when present, picks the smoothing.
+        int mode = SMOOTHING_SIMPLE;
+        if (params.size() == 3)
+        {
+            mode = Integer.parseInt(params.get(2).getValue());
+        }
+        if (mode != SMOOTHING_SIMPLE && mode != SMOOTHING_WILDER) return -2;
+        boolean wilder = mode == SMOOTHING_WILDER;
 
         int size = klineList.size();
         double[] pdi = new double[size];//pdi
@@ -41,9 +59,9 @@
         double[] adxr = new double[size];//adxr
 
         //计算pdi 和mdi
-        calculateDI(klineList, size, pdi, mdi, vN);
+        calculateDI(klineList, size, pdi, mdi, vN, wilder);
         //计算Adx
-        calculateADX(size, pdi, mdi, adx, vN, vM);
+        calculateADX(size, pdi, mdi, adx, vN, vM, wilder);
         //计算ADXR
         calculateADXR(size, adx, adxr, vN, vM);
         //将PDI  MDI ADX  ADXR数据首先返回
@@ -91,16 +109,15 @@
 
     /**
      * 计算PDI 和MDI
+     * The raw movement and true range of every bar are collected first, then summed over N bars
+     * either with a sliding window or with Wilder's smoothing.
      */
     private void calculateDI(List<HisQuoteData> klineList, int size,
-                             double[] PDI, double[] MDI, int N)
+                             double[] PDI, double[] MDI, int N, boolean wilder)
     {
         double[] DMA = new double[size];//DMA
         double[] DMD = new double[size];//DMD
         double[] TRR = new double[size];//TR
-        double DMA_sum = 0;//DMA累+和
-        double DMD_sum = 0;//DMD累+和
-        double TRR_sum = 0;//TR累+和
         //计算DMA和DMD值
         for (int i = 1; i < size; i++)
         {
@@ -153,7 +170,30 @@
             double lt_ly = Math.abs(lt - klineList.get(i - 1).getClosePrice());
 
             TRR[i] = Math.max(ht_lt, Math.max(ht_hy, lt_ly));
-
+        }
+
+        if (wilder)
+        {
+            smoothDIWilder(size, DMA, DMD, TRR, PDI, MDI, N);
+        }
+        else
+        {
+            smoothDISimple(size, DMA, DMD, TRR, PDI, MDI, N);
+        }
+    }
+
+    /**
+     * PDI and MDI from plain N-bar sums of DMA, DMD and TR, the oldest bar leaving the window as
+     * each new one enters.
+     */
+    private void smoothDISimple(int size, double[] DMA, double[] DMD, double[] TRR,
+                                double[] PDI, double[] MDI, int N)
+    {
+        double DMA_sum = 0;//DMA累+和
+        double DMD_sum = 0;//DMD累+和
+        double TRR_sum = 0;//TR累+和
+        for (int i = 1; i < size; i++)
+        {
             //计算DMA 和 DMD 和TR的连续相加和
             DMA_sum += DMA[i];
             DMD_sum += DMD[i];
@@ -161,14 +201,8 @@
             //计算DI值
             if (i >= N)
             {
-                double TRR_div = TRR_sum;
-                // Using 1 when the true-range sum is zero avoids dividing by zero.
-                if (TRR_div == 0)
-                {
-                    TRR_div = 1;
-                }
-                PDI[i] = DMA_sum / TRR_div * 100;
-                MDI[i] = DMD_sum / TRR_div * 100;
+                PDI[i] = toDI(DMA_sum, TRR_sum);
+                MDI[i] = toDI(DMD_sum, TRR_sum);
                 //重置DMA和DMD连续相加和
                 DMA_sum -= DMA[i - N + 1];
                 DMD_sum -= DMD[i - N + 1];
@@ -178,11 +212,59 @@
     }
 
     /**
+     * PDI and MDI from Wilder's smoothing. Bar N uses the plain sum of bars 1 to N, and each later
+     * bar drops one Nth of the running total before adding its own value, so older bars fade
+     * instead of leaving a window.
+     */
+    private void smoothDIWilder(int size, double[] DMA, double[] DMD, double[] TRR,
+                                double[] PDI, double[] MDI, int N)
+    {
+        double DMA_sum = 0;
+        double DMD_sum = 0;
+        double TRR_sum = 0;
+        for (int i = 1; i < size; i++)
+        {
+            if (i > N)
+            {
+                DMA_sum = DMA_sum - DMA_sum / N + DMA[i];
+                DMD_sum = DMD_sum - DMD_sum / N + DMD[i];
+                TRR_sum = TRR_sum - TRR_sum / N + TRR[i];
+            }
+            else
+            {
+                DMA_sum += DMA[i];
+                DMD_sum += DMD[i];
+                TRR_sum += TRR[i];
+            }
+            if (i >= N)
+            {
+                PDI[i] = toDI(DMA_sum, TRR_sum);
+                MDI[i] = toDI(DMD_sum, TRR_sum);
+            }
+        }
+    }
+
+    /**
+     * One DI value as a percentage of the true-range sum. Using 1 when the true-range sum is zero
+     * avoids dividing by zero.
+     */
+    private double toDI(double dmSum, double trSum)
+    {
+        double TRR_div = trSum;
+        if (TRR_div == 0)
+        {
+            TRR_div = 1;
+        }
+        return dmSum / TRR_div * 100;
+    }
+
+    /**
      * 计算ADX
+     * With wilder set, only the first ADX is a plain mean of DX; later ones are smoothed.
      */
     private void calculateADX(int size,
                               double[] PDI, double[] MDI,
-                              double[] ADX, int N, int M)
+                              double[] ADX, int N, int M, boolean wilder)
     {
         // DX starts at N, where PDI and MDI first exist, so the first full M-bar window ends at
         // N+M-1.
@@ -202,11 +284,19 @@
             DX[i] = PDI_MDI_Abs / PDI_MDI * 100;
             DX_sum += DX[i];
             // ADX is the mean of the last M DX values; subtracting DX[i-M+1] leaves M-1 terms for
-            // the next bar.
+            // the next bar. Wilder's mode takes that mean only at begin and afterwards blends the
+            // previous ADX with the new DX at weights (M-1)/M and 1/M.
             if (i >= begin)
             {
                 //求ADX值
-                ADX[i] =DX_sum / M;
+                if (wilder && i > begin)
+                {
+                    ADX[i] = (ADX[i - 1] * (M - 1) + DX[i]) / M;
+                }
+                else
+                {
+                    ADX[i] = DX_sum / M;
+                }
                 //重置DX的连续相加和
                 DX_sum -= DX[i - M + 1];
             }
